This screen gives no clue when it goes wrong. If a caller opens it without the tag id, tag name or coterie id extras, nothing reports it. The title quietly keeps its default text, and the post button later passes nulls on to the new-topic screen. Taps swallowed by the click throttle also vanish without a trace, and so does the choice between the new-topic screen and the login screen. I want the screen to report in logcat what it received and what it decided, with warnings for missing input. Behaviour must stay exactly the same.

The activity gets its whole setup from three intent extras in initWindow: tag_id, tag_name and coterie_id. Each is read with getStringExtra, which returns null when the caller did not supply it. The code accepts null in every case. mTagId and tagName start as empty strings but are overwritten with whatever the intent carries. The field comment on tagName already says it becomes null when TAG_NAME is missing, and initActionBar handles that by skipping setText. None of these paths says anything. A developer looking at a screen with the default title, or a new-topic screen without a coterie, has no way to tell from the log whether the caller forgot an extra.

At least two other places in the program start this activity, one from a city topic listener and one from a comment fragment. A mismatch in which extras each of them sets is exactly the kind of bug that stays invisible today. The useful diagnostic is a record of what arrived, plus a warning for each extra that is missing.

The click handler has the same gap. When Util.canClick() returns false it returns early, and the comment there says so, with no events logged. From the outside a dead post button and a throttled tap look the same. After the two analytics calls, the branch on Gl.isSnsLogin() sends the user to one of two screens, and nothing records which one, or which ids went into the NewTopicActivity intent. The default case of the switch also absorbs any unexpected view id without a word.

I will use android.util.Log directly. The file already depends on the Android framework, and adding a logging helper of my own would be out of place. EventManager and StatUtil are analytics channels tied to named events, not developer diagnostics, so I leave them alone. I need a log tag. TAG_ID and TAG_NAME are already public constants meaning intent keys, and other code may rely on them. So the new constant is a private LOG_TAG, which avoids any clash or confusion. For the emptiness checks on the id extras I use TextUtils.isEmpty, so that both null and an empty string count as missing. tagName is checked only against null, because that is the exact condition initActionBar uses to decide whether to set the title. Both classes are platform imports, so each needs an import line.

In initWindow I log one debug line with all three received values, then one warning for each missing extra. The existing branch only runs when getIntent() is non-null, so I give it an else that warns the defaults are kept. In initActionBar the null-tagName case gains an else branch with a warning that the default title stays. In initView I log the tag id the fragment is attached for, right before the replace transaction. The fragment probably reads mTagId from the activity, so that line ties the list's contents back to the input. That still has to be checked in the fragment, which is why the message only states the id and draws no conclusion.

In onClick the throttled path gets a debug line before its return. Each branch of the login check gets a line saying which activity it opens, and the NewTopicActivity line includes the coterie id, tag id and tag name placed in the intent. The default case gets a warning with the view id. The throttle comment stays accurate, because no analytics events are logged on that path; only a developer log line is written.

Take an example. A caller passes tag_id "12" and nothing else. Today mTagId becomes "12", while tagName and mCoterieId become null. The title keeps its initial text. A logged-in tap puts a null coterie_id and a null tag_name into the NewTopicActivity intent, and nothing anywhere says so. Under the new lines, initWindow logs "initWindow: tagId=12, tagName=null, coterieId=null" and then warns about the missing tag_name and coterie_id extras. initActionBar warns that the default title stays. The tap logs that NewTopicActivity is opened with coterieId=null, tagId=12, tagName=null. With all three extras present, only the debug lines appear and no warnings.

Second example: a tap that arrives while Util.canClick() is false. Today it leaves no trace at all. Now it writes one debug line and returns at the same point. No events are sent and no activity is started, as before.

Behaviour must not move. Every new statement is a log call or an else branch that does nothing but log. No return value, field assignment, intent extra or call order changes. The analytics calls still run first, in the same order. The extras keys, including the literal "coterie_id" and "tag_id" strings, stay as they are, since NewTopicActivity and the callers depend on them. I log the values at debug level and keep the messages free of user data beyond the ids and tag name that already travel in intents. A test could start the activity with an intent lacking coterie_id and check that the missing-coterie warning appears while the title and intent contents match today's. It could also check that a throttled click starts no activity.

@@ -7,6 +7,8 @@
 package com.dradenix.mjweather.activity.forum;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 
 	public static final String TAG_ID = "tag_id";
 	public static final String TAG_NAME = "tag_name";
+	private static final String LOG_TAG = "SingleTagTopicList";
 	public String mCoterieId;
 
 	/**
@@ -42,6 +45,8 @@
 		// A null tagName leaves the title as initTitleBar set it.
 		if (tagName != null)
 			mTitleName.setText(tagName);
+		else
+			Log.w(LOG_TAG, "initActionBar: no tag name, keeping default title");
 		View titleCustomView = LayoutInflater.from(this).inflate(R.layout.tag_new_topic, null);
 		FrameLayout flTagNewTopic = (FrameLayout) titleCustomView.findViewById(R.id.fl_tag_new_topic);
 		flTagNewTopic.setOnClickListener(this);
@@ -55,11 +60,24 @@
 			mTagId = getIntent().getStringExtra(TAG_ID);
 			tagName = getIntent().getStringExtra(TAG_NAME);
 			mCoterieId = getIntent().getStringExtra("coterie_id");
+			Log.d(LOG_TAG, "initWindow: tagId=" + mTagId + ", tagName=" + tagName + ", coterieId=" + mCoterieId);
+			if (TextUtils.isEmpty(mTagId)) {
+				Log.w(LOG_TAG, "initWindow: missing " + TAG_ID + " extra");
+			}
+			if (tagName == null) {
+				Log.w(LOG_TAG, "initWindow: missing " + TAG_NAME + " extra");
+			}
+			if (TextUtils.isEmpty(mCoterieId)) {
+				Log.w(LOG_TAG, "initWindow: missing coterie_id extra");
+			}
+		} else {
+			Log.w(LOG_TAG, "initWindow: no intent, keeping default tag id and name");
 		}
 	}
 
 	@Override
 	protected void initView() {
+		Log.d(LOG_TAG, "initView: attaching TagTopicListFragment for tagId=" + mTagId);
 		// Replaces whatever fragment the content container holds with a new TagTopicListFragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, new TagTopicListFragment()).commit();
 	}
@@ -77,6 +95,7 @@
 	public void onClick(View v) {
 		// When Util.canClick() is false the click does nothing, with no events logged.
 		if (!Util.canClick()) {
+			Log.d(LOG_TAG, "onClick: ignored, Util.canClick() returned false");
 			return;
 		}
 		switch (v.getId()) {
@@ -86,12 +105,15 @@
 			// Only a logged-in user reaches the new-topic screen, and that screen receives the
 			// coterie id, tag id and tag name.
 			if (Gl.isSnsLogin()) {
+				Log.d(LOG_TAG, "onClick: opening NewTopicActivity, coterieId=" + mCoterieId + ", tagId=" + mTagId
+						+ ", tagName=" + tagName);
 				Intent intent = new Intent(this, NewTopicActivity.class);
 				intent.putExtra("coterie_id", mCoterieId);
 				intent.putExtra("tag_id", mTagId);
 				intent.putExtra(TAG_NAME, tagName);
 				startActivity(intent);
 			} else {
+				Log.d(LOG_TAG, "onClick: not logged in, opening SnsLoginActivity");
 				Intent intent = new Intent(this, SnsLoginActivity.class);
 				// Without a login, the login screen is opened with the from_topic_login flag set.
 				intent.putExtra("from_topic_login", true);
@@ -99,6 +121,7 @@
 			}
 			break;
 		default:
+			Log.w(LOG_TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
